The Spanish logging bundle pairs each message key with a text in which {0}, {1} and so on mark where arguments go. Nothing lets a caller ask how many arguments a given message expects. Code that formats these messages can only guess, and a missing argument leaves a raw "{1}" in the Spanish log line without any warning. The bundle should answer, for any key, how many arguments its Spanish text takes. It should also say clearly when the key is not in the table at all. Existing lookups and the table's contents must not change.

The class holds its Spanish rows in PRIVATE_CONTENTS. It hands them to ResourceBundleHelper.mergeContentsArrays together with its class name and class loader, and it caches the result in CONTENTS. getContents returns a shallow clone of that array. Each row pairs the toString of a message constant with its text. The comments on the table stress that placeholder indices carry meaning: ERR_ADDING_APPENDER puts the appender at {0} and the logger at {1}, and the indices must match the other translations. Yet the only way to learn what a row expects is to read the string by eye. A caller that formats a message has nothing in the bundle to check its argument list against.

I want a small static query on the class that takes a key and returns the number of arguments its Spanish text uses. It should search CONTENTS, not PRIVATE_CONTENTS. CONTENTS is what getContents serves, so the answer then describes the text a caller would actually receive, including anything the helper merges in. I am inferring that the helper may add rows; I have not checked it.

One approach would be to scan the string with a hand-written regular expression for braces and digits. I would rather let java.text.MessageFormat parse the pattern. That is the class that will eventually substitute the arguments, so counting with it applies the same quoting and escaping rules. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. That is exactly the number of arguments a caller must supply for every placeholder to be filled. A text that uses only {1} therefore reports two, and that is correct, because MessageFormat needs an element at index 1. I build the MessageFormat with a Spanish locale held in a private constant created through Locale.forLanguageTag("es"). This matches the "es" stored under BUNDLE_LOCALE and avoids the deprecated Locale constructor. java.text.MessageFormat and java.util.Locale are standard library classes, so the only imports needed are for those two.

Take two examples. Under the present code, asking for the argument count of ERR_ADDING_APPENDER's key is impossible; the caller has only getContents and a manual search. With the change, the text "Error al añadir el adicionador {0} al registrador {1}." yields 2. ERR_LOGGER_EXISTS, "El registrador ya existe; no se puede añadir", has no placeholders and yields 0. The BUNDLE_LOCALE row, whose value is "es", also yields 0. That is harmless, since nobody formats that row.

A key with no row, a null key, and a row whose value is not a String all return -1, so callers can tell "unknown" from "no arguments". The null case comes for free: the comparison is row[0].equals(key) after a null check on row[0], and that comparison is false when key is null. I also require row.length > 1 before reading the text, so a short row from the merge cannot throw ArrayIndexOutOfBoundsException.

If a text is malformed, for example with an unmatched brace, MessageFormat throws IllegalArgumentException. I let that propagate rather than hide it, because a broken translation is exactly what a caller using this query wants to learn about. I document it in the method's comment. None of the present Spanish texts contain apostrophes, which MessageFormat would treat as quote characters, so every current row parses.

Nothing else in the class changes behaviour. getContents still returns the same shallow clone, and the rows and their order stay exactly as they are. The new method runs only after class initialization, so CONTENTS is already set when it reads it. I update the file's header comment and the comment on CONTENTS to mention the new reader of the cached table, so the descriptions stay true.

A test should check that ERR_ADDING_APPENDER and OPENXDAS_XDAS_EXCEPTION report 2 and that ERR_CONFIG_FILE reports 1. ERR_LOGGER_EXISTS should report 0, and an unknown string and null should both report -1. It is also worth looping over every key from getContents and asserting that none throws. That pins down that the whole Spanish table parses as MessageFormat patterns.

@@ -3,9 +3,14 @@
  * of a message constant with its translation, where {0} and {1} mark where arguments go. The table
  * is built once when the class initializes: the private rows are handed to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader. The
- * result is cached, and each getContents call hands out a copy of it.
+ * result is cached, and each getContents call hands out a copy of it. Callers can also ask how
+ * many arguments the Spanish text for a key expects, counted from its placeholders by
+ * MessageFormat, so they can check an argument list before formatting.
  */
 package com.raltarex.logging;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -77,9 +82,15 @@
      * Static initializers run in textual order, so PRIVATE_CONTENTS must stay declared above this
      * field; moved below it, it would still be null when passed here. The helper receives the
      * class name and class loader along with the rows. Whatever it returns is computed once per
-     * class load and kept for the life of the class.
+     * class load and kept for the life of the class. getArgumentCount reads this table, not
+     * PRIVATE_CONTENTS, so it describes the same texts that getContents hands out.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, LoggingRsrc_es.class.getName(), LoggingRsrc_es.class.getClassLoader());
+
+    /**
+     * The locale used to parse the Spanish texts, matching the "es" stored under BUNDLE_LOCALE.
+     */
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
     
     /**
      * Overrides the parent's getContents so that callers of this class get the table built from
@@ -93,4 +104,24 @@
         // array object that CONTENTS holds.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns how many arguments the Spanish text for the given key expects, counted as one more
+     * than the highest placeholder index it uses, so a text with only {1} still counts as two.
+     * Returns 0 for a text without placeholders, and -1 when no row holding a text has the key
+     * (a null key included). A text that MessageFormat cannot parse raises
+     * IllegalArgumentException.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (Object[] row : CONTENTS)
+        {
+            if (row.length > 1 && row[0] != null && row[0].equals(key) && row[1] instanceof String)
+            {
+                MessageFormat format = new MessageFormat((String) row[1], SPANISH);
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
 }
